Today, tapping "不同意" in the startup consent dialog closes the splash screen straight away. A single mistaken tap throws the user out of the app with no explanation. Many consent flows first say that the app cannot be used without agreement, and let the user go back and read the policies again before leaving.

Callers should be able to ask for that confirmation step. Leaving should still close the screen exactly as now. Going back should return the user to the original agreement dialog. Callers that do not ask for it must keep today's behaviour unchanged.

The consent flow works like this. When the stored "protocol" value is empty, splashInit builds a BuilderDialog with "不同意" on the left and "同意" on the right. It has auto-dismiss turned off and outside touches disabled. The confirm handler dismisses the dialog, stores "1", runs the initializers and calls initSuccess. The cancel handler logs "zw_protocol_refuse" and casts the context to Activity to call finish(). It never dismisses the dialog. So refusing is final and immediate. That is harsh for a two-button dialog where the buttons sit next to each other, and the user gets no word on why the app just closed.

What I want is an opt-in second step. After the refuse tap, a small dialog says consent is needed to use the app. It offers "退出应用", which finishes the host activity, and "查看协议", which closes only this second dialog. The handler never dismisses the agreement dialog, so it is still showing underneath. Closing the confirmation therefore brings the user back to the agreement without rebuilding any spans or views. The existing structure makes this cheap: the cancel handler's habit of leaving the dialog open is exactly what makes going back free.

I considered making the confirmation the new default. The test code calls splashInit(activity, lambda) and probably depends on the current flow. SplashActivity also calls the two-argument form. A silent behaviour change there is not what was asked. So the two-argument splashInit stays with the same signature. It delegates to a new three-argument form with the confirmation off, and callers that want the extra step pass true. The arities differ, so the lambda call in the tests still resolves to the two-argument method and gets what it gets today.

Inside the cancel handler, the "zw_protocol_refuse" event still fires on the first tap in both modes. That keeps the meaning of the existing analytics event: the user pressed refuse on the agreement. I am deliberately not adding a new event name, because event names are something a reporting backend may depend on. With the flag false, the handler then calls finish() exactly as before. With it true, it calls a private helper that builds and shows the confirmation.

The helper reuses the same BuilderDialog chain the file already uses: setDialogType(2), setCanceledOnTouchOutside(false), setTitle, setContentView, setLeftString and setRightString. It keeps isAutoDismiss(false) with explicit dismiss() calls, then applies setDialogStyle(Gravity.CENTER) and show(). I follow the same left-is-cancel, right-is-confirm pairing as the agreement dialog. So the left "退出应用" goes through setCancelClickListener and the right "查看协议" through setConfirmClickListener. For content I build a plain TextView in code with centred text and some padding, rather than adding a layout resource. Padding is in dp, computed from the display density, so it scales like the rest of the UI. No new imports are needed: TextView, Gravity, Activity, DialogInterface and BuilderDialog are already imported.

In the exit path, the helper dismisses the confirmation before calling finish(). This avoids leaving a window attached to a finishing activity. The agreement dialog stays attached exactly as it does today when finish() runs, so nothing gets worse there. The cast to Activity keeps the existing requirement that context be an Activity. The javadoc already states that requirement, and I extend it to cover the new parameter.

Some comments become wrong or incomplete and need updating. The class header says refusing finishes the host activity; it needs to mention the optional confirmation. The comment in the cancel handler says "the host activity is closed instead". I rewrite it to explain both branches and why the agreement dialog is left up. The splashInit javadoc gains a sentence about confirmRefusal. The two-argument overload gets a short javadoc saying it is the no-confirmation variant.

Edge cases. Repeated cycles of refuse, back, refuse each create a fresh confirmation dialog and log "zw_protocol_refuse" each time. That is accurate, because each one is a real refusal tap. Accepting after going back follows the unchanged confirm path: it dismisses the agreement, stores "1", runs the initializers and calls initSuccess. When the stored value is non-empty, none of this runs and initSuccess fires immediately in both overloads. A null callBack is still tolerated on both paths.

Examples. With "protocol" empty and splashInit(activity, cb), tapping "不同意" logs the refuse event and finishes the activity, today and afterwards. With splashInit(activity, cb, true), the same tap logs the event and shows the "温馨提示" dialog, and the activity stays alive. Tapping "查看协议" leaves the agreement dialog in front again. Tapping "退出应用" dismisses the confirmation and finishes the activity. With "protocol" set to "1", both overloads simply call cb.initSuccess().

A test should check three things. First, the two-argument overload still finishes the activity on refuse. Second, the three-argument form with true does not finish the activity after the first refuse but does after the exit button. Third, going back leaves "protocol" empty while the agreement dialog is still showing.

@@ -3,7 +3,9 @@
  * accepts. splashInit reads the stored "protocol" flag. When the flag is empty it builds a dialog
  * with two clickable agreement links. Accepting stores the flag, runs the WebView, ImeiHelper,
  * Umeng and push initializers, then calls CallBack.initSuccess; refusing finishes the host
- * activity. When the flag is already set the callback fires at once, so callers continue startup
+ * activity, or, when the caller asks for it, first opens a second dialog that explains the app
+ * cannot be used without consent and lets the user go back to the agreement before leaving.
+ * When the flag is already set the callback fires at once, so callers continue startup
  * from initSuccess in both cases.
  */
 package cn.selvolix.util;
@@ -36,11 +38,21 @@
 
 public class ProtocolUtil {
     /**
+     * Same as the three-argument form with the refusal confirmation turned off: refusing closes
+     * the host activity at once.
+     */
+    public static void splashInit(final Context context, final CallBack callBack) {
+        splashInit(context, callBack, false);
+    }
+
+    /**
      * Any non-empty stored value counts as consent, so the dialog appears only until the confirm
      * handler writes "1". context must be an Activity, because the refuse handler casts it to
-     * finish the screen. callBack may be null.
-     */
-    public static void splashInit(final Context context, final CallBack callBack) {
+     * finish the screen. callBack may be null. When confirmRefusal is true, refusing opens a
+     * second dialog first and the screen is finished only if the user confirms leaving; when it
+     * is false, refusing finishes the screen immediately.
+     */
+    public static void splashInit(final Context context, final CallBack callBack, final boolean confirmRefusal) {
         String isShow = SpUtil.getValue("protocol");
         if (TextUtils.isEmpty(isShow)) {
             // Inserts the app name into the localized tips template.
@@ -114,10 +126,16 @@
                     .setCancelClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is not dismissed here; the host activity is closed
-                            // instead.
+                            // The agreement dialog is not dismissed here. Without the refusal
+                            // confirmation the host activity is closed at once; with it, a second
+                            // dialog opens on top and the agreement stays behind it, so going
+                            // back needs no rebuild.
                             EventUtil.onEvent(context, "zw_protocol_refuse");
-                            ((Activity) context).finish();
+                            if (confirmRefusal) {
+                                showRefuseConfirmDialog(context);
+                            } else {
+                                ((Activity) context).finish();
+                            }
                         }
                     })
                     .create();
@@ -138,6 +156,42 @@
     }
 
     /**
+     * Asks the user to confirm a refusal. Leaving closes the host activity exactly as an immediate
+     * refusal would; going back only closes this dialog and reveals the agreement dialog again.
+     */
+    private static void showRefuseConfirmDialog(final Context context) {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText("您需要同意《隐私政策》和《用户服务协议》后才能继续使用本应用，不同意将退出应用。");
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        BuilderDialog confirmDialog = new BuilderDialog.Builder(context).setDialogType(2)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("温馨提示")
+                .setContentView(tvMessage)
+                .setLeftString("退出应用")
+                .setRightString("查看协议")
+                .isAutoDismiss(false)
+                .setConfirmClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                    }
+                })
+                .create();
+        confirmDialog.setDialogStyle(Gravity.CENTER);
+        confirmDialog.show();
+    }
+
+    /**
      * Invoked once startup may go on, either right after consent or immediately when consent was
      * stored earlier.
      */
